Replies often carry plain arrays of numbers or strings, such as id lists, tag names or price lists, and this wrapper reads them awkwardly. The only way in is one element at a time by index, and nothing reports how many elements an array has, so a caller cannot loop safely. Handing such an array to the object-array reader leaves null slots as soon as it meets a value that is not an object. Callers need to learn an array's size and read whole arrays of ints, longs, doubles or strings in one call. Bad elements and missing keys should get the same quiet fallbacks as the other getters.

The wrapper's whole purpose is to let callers read a reply without handling JSONException. Each getter catches the exception, logs it under the same tag and returns a fallback. Objects are handled well by that pattern. getJSon hands back a wrapped empty object on failure, and getJSonArray returns Json[], which callers loop over with a for-each, as one activity does with json.getJSonArray("list").

Arrays of scalars are handled poorly. What exists for them is the family of getArrayIntAt, getArrayLongAt, getArrayStringAt, getArrayBoolAt, getArrayObjectAt and getArrayDoubleAt. Every one of them takes an index, looks up the array again by name and returns a single element. Nothing in the class reports how long an array is. A caller that wants every element has to guess a bound or step outside the wrapper to the raw JSONArray, and the class exists to avoid exactly that. Indexing past the end does not stop a loop either, because it just gives the fallback, 0 or "", which looks like a real value.

The only other route is getJSonArray, and it is wrong for scalars. It sizes the result from array.length() and then calls array.getJSONObject(i) in a loop inside a single try. For {"ids":[3,"x",9]}, getJSonArray("ids") builds a Json[3], and getJSONObject(0) throws on the number 3. The exception is logged and all three slots stay null. A caller then walks into a NullPointerException, which is the failure the class is meant to prevent.

I want two things. The first is a way to ask how many elements an array under a key has. The second is a set of whole-array readers for the scalar types the per-index getters already cover: int, long, double and String. They should return primitive or String arrays so callers can for-each over them as they do with Json[].

The first design question is how to treat a missing key or a value that is not an array. The per-index getters fall back to a neutral value, and getJSonArray falls back to new Json[0]. So the whole-array readers should return a zero-length array, never null, and the size query should return 0. I put that lookup in one private helper that returns an empty JSONArray when getJSONArray throws, logging in the usual way. Both the size query and the four readers then get a real array to measure and loop over, and none of them needs its own outer try. The helper is private and adds nothing to the public surface beyond the new readers.

The second question is what a bad element does. I do not want to copy getJSonArray's single outer try, because that is what leaves its later slots unfilled. Each element gets its own try. A failure at index i is logged and only that slot keeps the fallback, and the loop goes on. The fallbacks match the per-index getters: 0 for int, long and double, and "" for String. For the numeric arrays the Java defaults already give 0. For the String array I have to set "" before each read, because a new String[] is full of nulls and a bare catch would leave one behind.

With the new readers, getIntArray("ids") on {"ids":[3,"x",9]} gives {3, 0, 9}, with one logged exception for the "x". getArrayLength("ids") gives 3. Before, the same caller had only getArrayIntAt with no bound, or getJSonArray and its three nulls. For {"tags":["a","b"]}, getStringArray("tags") gives {"a", "b"}. getStringArray("missing") gives an empty array and logs once, the same as getJSonArray("missing") does today.

The String reader goes through JSONArray.getString, the same call getArrayStringAt makes. Whatever that call does with a non-string element, such as turning a number into text, is the same for both paths. A caller reading index 1 one way or the other gets the same answer. That matters because a test already asserts on getArrayObjectAt with a mixed array, and the per-index behaviour must stay as it is.

I considered a boolean[] reader for symmetry with getArrayBoolAt. Boolean arrays are rare in replies, and leaving it out keeps the change to the types callers are likely to need. It can follow the same shape later. I also considered a version that takes a default value, but per-call defaults are a different feature from the gap here. The existing getters all use fixed fallbacks, and the new ones should match.

I also considered fixing getJSonArray itself, by skipping non-object elements or filling empty Json slots. That changes what an existing public method returns, which the task does not ask for. Callers such as the concat helper in the common utils probably rely on its length matching the source array. I leave it alone. The new readers are the path for scalar arrays, and getJSonArray stays the path for arrays of objects.

I place each reader next to its per-index getter: getIntArray before getArrayLongAt, getLongArray before getArrayStringAt, getStringArray before getArrayBoolAt, and getDoubleArray just before getArrayDoubleAt. The helper and getArrayLength go just before toString, after getJSonArray, since they concern whole arrays. Every new method uses the existing tag "com.pcpop.common.json" and e.toString(), so the logs stay uniform.

The class comment at the top says nested objects and arrays come back wrapped as Json again. That stops being the whole story once scalar arrays can be read whole as Java arrays, so I reword that sentence. The comment inside getArrayIntAt, which says the other getArray*At methods follow its pattern, stays true, because none of those methods change.

Nothing a caller does today behaves differently. The existing methods keep their signatures, results and logging. The update dialog still reads "url" and "message" through getString, and WebClient still constructs from a string. The new public names are getArrayLength, getIntArray, getLongArray, getDoubleArray and getStringArray. They clash with nothing, because Java overloads by parameter list and these names are new.

A test should pin down the cases that motivated the change. getArrayLength on {"a":[1,"x"]} is 2, and on a missing key it is 0. getIntArray on {"a":[3,"x",9]} equals {3, 0, 9}, so one bad element does not affect its neighbours. getStringArray on a missing key is non-null with length 0. getStringArray on an array holding a value getString rejects has "" in that slot, not null. getLongArray and getDoubleArray need one happy-path case each, for example {"p":[1.5,2]} giving {1.5, 2.0}. The existing assertion on getArrayObjectAt should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONObject so callers can read fields without handling JSONException. Each
  * getter catches the exception, logs it, and returns a fallback: 0, false, "", a bare Object, an
- * empty Json or an empty array. Nested objects and arrays come back wrapped as Json again, so a
- * reply can be walked one field at a time. A string that fails to parse leaves an empty object,
+ * empty Json or an empty array. Nested objects and arrays of objects come back wrapped as Json
+ * again, so a reply can be walked one field at a time; arrays of numbers or strings can also be
+ * read whole as Java arrays, with a fallback in each slot that fails. A string that fails to
+ * parse leaves an empty object,
  * and every later read then returns its fallback.
  */
 package com.ixberex.shucheng.util;
@@ -135,6 +137,26 @@
 		return returnJSons;
 	}
 
+	/**
+	 * Looks up an array for the whole-array readers. A missing key or a value that is not an array
+	 * gives an empty array, so they return zero-length results instead of null.
+	 */
+	private JSONArray getArrayOrEmpty(String name) {
+		JSONArray array = new JSONArray();
+		try {
+			array = this._json.getJSONArray(name);
+		} catch (JSONException e) {
+			Log.e("com.pcpop.common.json", e.toString());
+		}
+		return array;
+	}
+
+	public int getArrayLength(String name) {
+		// Lets callers loop over the getArray*At methods with a real bound; 0 when there is no
+		// array under the key.
+		return getArrayOrEmpty(name).length();
+	}
+
 	@Override
 	public String toString() {
 		return this._json.toString();
@@ -152,6 +174,21 @@
 		return value;
 	}
 	
+	public int[] getIntArray(String name) {
+		// Each element is read on its own, so one bad element keeps 0 in its slot, as
+		// getArrayIntAt would give, and the rest are still read.
+		JSONArray array = getArrayOrEmpty(name);
+		int[] values = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values[i] = array.getInt(i);
+			} catch (JSONException e) {
+				Log.e("com.pcpop.common.json", e.toString());
+			}
+		}
+		return values;
+	}
+	
 	public long getArrayLongAt(String name, int index){
 		long value = 0;
 		try {
@@ -163,6 +200,19 @@
 		return value;
 	}
 	
+	public long[] getLongArray(String name) {
+		JSONArray array = getArrayOrEmpty(name);
+		long[] values = new long[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values[i] = array.getLong(i);
+			} catch (JSONException e) {
+				Log.e("com.pcpop.common.json", e.toString());
+			}
+		}
+		return values;
+	}
+	
 	public String getArrayStringAt(String name, int index){
 		String value = "";
 		try {
@@ -174,6 +224,21 @@
 		return value;
 	}
 	
+	public String[] getStringArray(String name) {
+		JSONArray array = getArrayOrEmpty(name);
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			// Set before the read so a failed element leaves "" like getArrayStringAt, never null.
+			values[i] = "";
+			try {
+				values[i] = array.getString(i);
+			} catch (JSONException e) {
+				Log.e("com.pcpop.common.json", e.toString());
+			}
+		}
+		return values;
+	}
+	
 	public Boolean getArrayBoolAt(String name, int index){
 		Boolean value = false;
 		try {
@@ -196,6 +261,19 @@
 		return value;
 	}
 	
+	public double[] getDoubleArray(String name) {
+		JSONArray array = getArrayOrEmpty(name);
+		double[] values = new double[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values[i] = array.getDouble(i);
+			} catch (JSONException e) {
+				Log.e("com.pcpop.common.json", e.toString());
+			}
+		}
+		return values;
+	}
+	
 	public double getArrayDoubleAt(String name,int index){
 		double value = 0;
 		try {
